The price estimate carries its amounts and the currency display symbol as separate values, so every screen that shows a price has to put them together itself. It also has to guard against unset amounts, which are null Floats, and pick the number of decimals. That is easy to get wrong: yen shown with ".00", a crash on an amount that has not been set yet, or a float printed as "19.990000". The estimate should be able to give each of its amounts as ready-to-show text, rounded the way the currency normally is. The stored and transmitted data must stay exactly as it is today.

Today the class is a plain holder. It has a unit price, a subtotal and a total, all as Float wrappers. It also has a DisplaySymbol string, a CurrencyCode string and the coupon and promotion flags. The header comment says it does no calculation of its own, and each accessor reads or writes one field. Anything that wants to show "$19.99" has to read two or three of these values and combine them. It also has to remember that an unset amount is null, and the comment above UnitPrice already warns that unboxing a null one into a float throws NullPointerException.

The gap is that the one thing callers almost always need to do with an estimate is show it, and nothing here supports that. The RMCalcEstimatedPrice response wraps this bean through getData and setData, so the bean is probably what reaches the screens. Every one of those places has to repeat the same null check, the same choice of decimals and the same concatenation. The file has enough information to do this once: the currency code tells how many decimals the currency uses, and the display symbol tells what to put in front.

I want one display method per amount: displayUnitPrice, displaySubTotalAmount and displayTotalAmount. Each one delegates to a single private formatAmount helper. The helper returns null when the amount is null, so the NullPointerException trap from unboxing never comes up on this path. A caller can test the result for null the same way it tests the Float today.

The naming is deliberate. The existing fields use PascalCase names like UnitPrice and TotalAmount, which suggests the JSON is probably mapped straight from the fields. That means any new field would appear in the serialized payload, so I add no fields at all. The new public methods also avoid the get, is and set prefixes. A mapper that looks at bean getters will then not discover new properties such as "formattedUnitPrice" and start sending them. The stored and transmitted shape of the estimate stays as it is, and getData and setData on the response still get and pass the same object.

For the number of decimals I use java.util.Currency. Currency.getInstance on the code gives getDefaultFractionDigits: 2 for USD or EUR, 0 for JPY, 3 for KWD. I trim the code and upper-case it with Locale.ROOT, so a lower-case or padded code still resolves and a Turkish default locale cannot break the upper-casing. Three cases fall back to two decimals: a null code, an unknown code (getInstance throws IllegalArgumentException), and a pseudo-currency that reports -1. A hard-coded two decimals would be simpler, but it would show "¥1500.00", and the currency code is already sitting in the bean.

For rounding I go through BigDecimal built from Float.toString(amount), not from the float's binary value. Float.toString gives the shortest decimal that identifies the float. So 19.99f becomes "19.99" and not 19.9899997711..., and setScale with RoundingMode.HALF_UP then rounds the way a person expects: 0.125f becomes "0.13". toPlainString keeps large values out of exponent notation. Float.toString(1.0E10f) is "1.0E10", which BigDecimal parses and prints as "10000000000.00" at two decimals. NaN and infinity cannot go into BigDecimal at all, so formatAmount returns null for them too and never throws.

For the prefix, a non-empty DisplaySymbol goes straight in front of the number, as "$19.99". When there is no symbol but there is a currency code, the code and a space go in front, as "EUR 2.50", so the text never becomes an unlabelled number when the currency is known. With neither present, the bare rounded number comes back. A negative amount comes out as "$-5.00". I leave that as it is rather than guess at a sign convention the program does not state.

Here are two examples. First, UnitPrice 19.99f, DisplaySymbol "$" and CurrencyCode "USD". Today the bean can only hand back the Float 19.99 and the two strings, and a naive String.valueOf of the amount gives "19.99" but turns 20f into "20.0". With the new lines, displayUnitPrice gives "$19.99" and 20f gives "$20.00". Second, TotalAmount 1500f with symbol "¥" and code "JPY": displayTotalAmount gives "¥1500". With TotalAmount never set, displayTotalAmount gives null, where unboxing getTotalAmount would throw.

Nothing existing changes behaviour. The getters and setters, including the oddly named getDummy and setDummy, stay the same, and so do the int coupon and promotion flags and their invalid-reason strings. The header comment has to be mended, because "does no calculation of its own" is no longer true once the display helpers round and format. I reword it to say that, apart from those helpers, there is no calculation and each get and set accessor reads or writes one field. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library.

I consider adding a discount figure computed as subtotal minus total, and decide against it. Nothing in the bean says whether the total includes tax or fees, so that difference could be meaningless or negative. The display helpers only present values the server already computed, which keeps the bean honest about what it knows.

A test should pin down these cases. Rounding follows the currency: USD gives two decimals, JPY none, KWD three. An unknown code like "ABC", a null code and a lower-case "usd" still get two decimals. A null amount, NaN and infinity give null rather than an exception. The symbol wins over the code when both are present, the code plus a space is used when the symbol is null or empty, and the bare number is returned when both are missing. Half-up rounding turns 0.125f into "0.13" under USD. Finally, serializing a populated bean gives the same JSON before and after, which confirms that no new property appears.

@@ -1,9 +1,15 @@
 /*
  * Carries a price estimate made of unit, subtotal and total amounts, a currency code and a display
- * symbol. It also holds coupon and promotion flags, each with an invalid-reason string. It does no
- * calculation of its own, and each accessor reads or writes one field.
+ * symbol. It also holds coupon and promotion flags, each with an invalid-reason string. Apart from
+ * the display helpers that turn an amount into text, it does no calculation, and each get and set
+ * accessor reads or writes one field.
  */
 package com.telbevio.customer.bean.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class BMCalcEstimatedPrice {
 
@@ -81,6 +87,15 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Unit price ready for display: the display symbol (or the currency code when there is no
+     * symbol) followed by the amount rounded to the currency's usual number of decimals. Returns
+     * null while the unit price is unset.
+     */
+    public String displayUnitPrice() {
+        return formatAmount(UnitPrice);
+    }
+
     private Float SubTotalAmount;
     private Float TotalAmount;
     public Float getSubTotalAmount() {
@@ -91,12 +106,26 @@
         SubTotalAmount = subTotalAmount;
     }
 
+    /**
+     * Subtotal ready for display, formatted like displayUnitPrice; null while unset.
+     */
+    public String displaySubTotalAmount() {
+        return formatAmount(SubTotalAmount);
+    }
+
     public Float getTotalAmount() {
         return TotalAmount;
     }
 
     public void setTotalAmount(Float totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Total ready for display, formatted like displayUnitPrice; null while unset.
+     */
+    public String displayTotalAmount() {
+        return formatAmount(TotalAmount);
     }
 
     /**
@@ -112,4 +141,37 @@
     public void setDummy(Boolean dummy) {
         IsDummy = dummy;
     }
+
+    /**
+     * Number of decimals the currency normally shows, taken from the currency code; falls back to
+     * two when the code is missing, unknown or has no fixed number of decimals.
+     */
+    private int fractionDigits() {
+        if (CurrencyCode == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(CurrencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    private String formatAmount(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        String number = new BigDecimal(Float.toString(amount))
+                .setScale(fractionDigits(), RoundingMode.HALF_UP)
+                .toPlainString();
+        if (DisplaySymbol != null && !DisplaySymbol.isEmpty()) {
+            return DisplaySymbol + number;
+        }
+        if (CurrencyCode != null && !CurrencyCode.isEmpty()) {
+            return CurrencyCode + " " + number;
+        }
+        return number;
+    }
 }
